Background images with semi-transparent pixels come out wrong once they replace the placeholder. Antialiased edges and soft shadows look darker or fringed. The loaded image should appear exactly as stored in the file, alpha included, with clean transparent padding around it.

The loader decodes the downloaded bytes into `original`, then creates `padded` at the next power-of-two size and calls `drawPixmap` to place the source in its top-left corner. A Pixmap blends by default (SourceOver), so `drawPixmap` composites each source pixel over whatever `padded` already holds instead of copying it. Fully opaque pixels survive. Any pixel with partial alpha gets mixed with the blank destination, so its colour and alpha in `padded` no longer match the file. The padding area outside the copied rectangle is also never written explicitly, so what it contains depends on how the new Pixmap's memory starts out.

Take a 100x60 PNG with an antialiased red edge pixel of 255,0,0,128. Today `padded` is 128x64, and that pixel is blended against the empty destination, so it is probably stored darker or with changed alpha. The region later shows only 100x60, so the damage lands inside the visible part. After the change the pixel is stored as 255,0,0,128. Columns 100 to 127 and rows 60 to 63 are explicitly transparent.

The fix is to switch `padded` to `Pixmap.Blending.None` before drawing, so the copy writes pixels verbatim. I also fill the Pixmap with fully transparent colour first, under that same non-blending mode, so the padding is deterministic. Linear filtering can sample past the region edge, and clean padding keeps anything stray out of view. I considered skipping the padded copy when the source is already power-of-two sized, but that only covers some images and leaves the blending problem for the rest. Switching blending off fixes every case. Calling `setBlending` on the instance compiles whether the library exposes it as an instance or a static method. `padded` is disposed right after upload, so its blending mode never needs restoring.

For an opaque JPEG decoded as RGB888, filling with 0,0,0,0 just yields black padding, which the region never shows. The sizes, the region bounds and the threading stay as they are, so callers such as the 180x180 icon images behave the same apart from correct pixels. A test should decode an image with a half-transparent pixel and check that the matching pixel of `padded` has identical RGBA, and that a padding pixel reads as zero.

@@ -33,6 +33,13 @@
                     final int dstHeight = MathUtils.nextPowerOfTwo(original.getHeight());
 
                     final Pixmap padded = new Pixmap(dstWidth, dstHeight, original.getFormat());
+                    // Blending is switched off so the copy below writes the source pixels as they are,
+                    // alpha included, instead of compositing them over the destination.
+                    padded.setBlending(Pixmap.Blending.None);
+                    // The padding is cleared to fully transparent so nothing stray can be sampled
+                    // next to the visible region.
+                    padded.setColor(0, 0, 0, 0);
+                    padded.fill();
                     // The whole original is copied to the top-left corner of padded.
                     padded.drawPixmap(original, 0, 0, 0, 0, original.getWidth(), original.getHeight());
 
